How much timed history the service statistics keep is fixed: 240 minute snapshots, 240 hour snapshots and 60 day snapshots. A deployment that wants a full day at minute resolution, or that wants to keep less history to save memory, has no way to change this. We want the number of kept snapshots to be configurable at runtime for each time frame, and queryable too. Changing it must not lose the history already gathered, apart from the oldest snapshots when the limit shrinks. Invalid limits must be rejected clearly.

The class keeps three rolling histories of TimeStatsSnapshot objects: statsByMinute, statsByHour and statsByDay. Each is a CircularFifoQueue built once, in the field initialisers, with capacity STATS_MINUTES_LIMIT, STATS_HOURS_LIMIT or STATS_DAYS_LIMIT. Those are private static final constants of 240, 240 and 60. Nothing else sets a capacity. The group mean already has runtime knobs in setConfigElementsPerGroup and setConfigNumberOfGroups, but the timed histories have none. So an application that wants 1440 minute snapshots, or only 30, cannot have them. The gap is the hard-wired capacity.

A CircularFifoQueue cannot be resized in place. Its capacity is fixed when it is built, and it evicts the oldest element when something is added to a full queue. Changing the limit therefore means building a new queue with the new capacity, copying the existing snapshots into it and swapping the field. Copying with addAll goes through the queue's own add, so when the new capacity is smaller the oldest snapshots are evicted and the newest survive. That is the behaviour I want.

One alternative the code suggests is to make the three constants non-final static fields. That would change the limit for every instance at once, and it would only apply to queues built afterwards, so an already running ServiceStatistics would never see it. Another is to take the limits as constructor arguments. That would still force a restart to change them, and it would break the existing single-argument constructor used by ISS and the tests. Per-instance setters, next to the existing setConfig methods, fit the class best. I keep the constants and label them as defaults.

For reading the current limit I don't want new int fields that could drift from the real capacity. CircularFifoQueue exposes maxSize(), so getStatsByMinuteLimit, getStatsByHourLimit and getStatsByDayLimit just return that. They are always in step with the queue actually in use.

The current snapshot needs a check. addToStatsSpecific adds timeStat to the queue if it is missing, and then adds a fresh snapshot when the time frame has run out. The returned current sample is therefore the last element added. Since a copy keeps the newest elements, the current sample is always among those kept for any limit of at least 1. Even if it were not, the contains check in addToStatsSpecific would add it again on the next tick. So statsByMinuteCurrentSample and its siblings need no touching.

Concurrency matters because the MonitorStatistics daemon calls updateTimedStats every second. That method and addToTimedStats are synchronized on the instance, as is addSample. So the setters are synchronized too, which means a swap can never happen halfway through an update. Both the copy and the field assignment run under the same monitor. The limit getters are synchronized as well, for visibility.

Callers notice one thing. getStatsByMinute and friends return the queue object itself, and after a resize that object is replaced. A reference taken before the change keeps showing the old queue, which no longer receives updates. I document that on the setters. Wrapping the queue to hide the swap would be a much larger change than this feature needs.

For limits of zero or below, CircularFifoQueue's constructor already throws an IllegalArgumentException. I check first in the shared helper and throw my own IllegalArgumentException naming the rejected value, so the message talks about the statistics limit and not about a collection detail. Because the check runs before the swap, the field is never left in a broken state. A limit equal to the current one still rebuilds the queue. That is harmless, and it keeps the method simple.

An example. Under the present code, a service that has run for 300 minutes holds 240 minute snapshots, and getStatsByMinute().maxSize() is 240 with no way to change it. With the new code, setStatsByMinuteLimit(1440) gives a queue of capacity 1440 that holds the same 240 snapshots, and from then on it keeps growing to a full day. setStatsByMinuteLimit(60) on that same 240-entry history keeps only the 60 newest snapshots, and the last element is still the current minute's snapshot. setStatsByDayLimit(0) throws IllegalArgumentException and leaves the 60-day queue as it was. Existing callers see nothing new: the defaults stay 240, 240 and 60. ISSTest, which reads the last minute snapshot, and ServiceStatisticsTest, which checks means and the last minute snapshot, behave as today.

A test should pin down several things. The limit getters return 240, 240 and 60 by default. Raising the limit keeps every existing snapshot in order. Lowering it keeps the newest ones, and the last element stays the current snapshot, so later addSample calls still count into it. Non-positive limits throw and leave the previous limit in place. The resize itself is shared by all three setters through one private helper, so the validation and copy rules are the same for every time frame.

@@ -34,6 +34,8 @@
         }
     }
 
+    // default number of snapshots kept for each time frame, adjustable through
+    // setStatsByMinuteLimit, setStatsByHourLimit and setStatsByDayLimit
     private static final int STATS_MINUTES_LIMIT = 240;
     private static final int STATS_HOURS_LIMIT = 240;
     private static final int STATS_DAYS_LIMIT = 60;
@@ -223,12 +225,24 @@
         return statsByDay;
     }
 
+    public synchronized int getStatsByDayLimit() {
+        return statsByDay.maxSize();
+    }
+
     public CircularFifoQueue<TimeStatsSnapshot> getStatsByHour() {
         return statsByHour;
     }
 
+    public synchronized int getStatsByHourLimit() {
+        return statsByHour.maxSize();
+    }
+
     public CircularFifoQueue<TimeStatsSnapshot> getStatsByMinute() {
         return statsByMinute;
+    }
+
+    public synchronized int getStatsByMinuteLimit() {
+        return statsByMinute.maxSize();
     }
 
     private Long getTotal() {
@@ -255,6 +269,24 @@
         sampleCounter = 0;
     }
 
+    /**
+     * Copies a snapshot history into a new queue with the given capacity,
+     * keeping the most recent snapshots when the new capacity is smaller.
+     */
+    private CircularFifoQueue<TimeStatsSnapshot> resizeStatsQueue(
+            CircularFifoQueue<TimeStatsSnapshot> queue,
+            int limit
+    ) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "Statistics limit must be greater than 0: " + limit);
+        }
+        CircularFifoQueue<TimeStatsSnapshot> resized =
+                new CircularFifoQueue<TimeStatsSnapshot>(limit);
+        resized.addAll(queue);
+        return resized;
+    }
+
     public void setConfigElementsPerGroup(int groupElementNumber) {
         configElementsPerGroup = groupElementNumber;
     }
@@ -267,6 +299,33 @@
         this.numberOfProcessedGroups = numberOfProcessedGroups;
     }
 
+    /**
+     * Sets how many daily snapshots are kept. Existing snapshots are kept,
+     * dropping the oldest if the limit shrinks. The queue returned by
+     * getStatsByDay() is replaced, so fetch it again afterwards.
+     */
+    public synchronized void setStatsByDayLimit(int limit) {
+        statsByDay = resizeStatsQueue(statsByDay, limit);
+    }
+
+    /**
+     * Sets how many hourly snapshots are kept. Existing snapshots are kept,
+     * dropping the oldest if the limit shrinks. The queue returned by
+     * getStatsByHour() is replaced, so fetch it again afterwards.
+     */
+    public synchronized void setStatsByHourLimit(int limit) {
+        statsByHour = resizeStatsQueue(statsByHour, limit);
+    }
+
+    /**
+     * Sets how many minute snapshots are kept. Existing snapshots are kept,
+     * dropping the oldest if the limit shrinks. The queue returned by
+     * getStatsByMinute() is replaced, so fetch it again afterwards.
+     */
+    public synchronized void setStatsByMinuteLimit(int limit) {
+        statsByMinute = resizeStatsQueue(statsByMinute, limit);
+    }
+
     private void setTotal(Long total) {
         this.total = total;
     }
